On the mandatory items screen, what Disable, Active and the third radio option mean for each service type is spelled out separately in every radio listener and again in the loading code. Anyone who adds a service type or changes a rule has to keep four long chains of conditions in agreement, and a slip means the screen shows one state and saves another. Please bring these rules together so that reading and writing a service's setting sit side by side. What users see and what ends up in the settings must stay the same for all five service types.

The screen offers up to three choices for a service type, and the meaning of each choice lives in four places. The Active listener has five conditions on AdapterType, the Disable listener has the same five with false instead of true, the third option's listener has one, and the loading callback has five more that go the other way, from the loaded settings to a checked button. Nothing ties these together except that somebody once wrote them consistently.

The cause is that the code has no notion of the choice itself. Each listener knows it by being that listener, and the loader knows it by an index into radioButtons. Since the choice is never a value, it cannot be passed to shared code, and so each site has to repeat the whole list of service types. Once the choice is a small number, one method can write it into the settings and one can read it back.

I use 0 for disabled, 1 for active and 2 for the third option. These are not arbitrary: RefreshSetting already documents that its radio buttons arrive in the order disable, active, third option, and the loader addresses them by exactly those indices. Letting the mode equal the index means the loader can take the mode it reads and check that button directly, with no further translation. The price is that the order of the arguments and the values of the constants now depend on each other, so I say that in both comments.

Tables is the only service type with real logic. It has a flag and an item type, and the present loader tests them with three separate conditions: flag on with a type other than 2 gives Active, flag on with type 2 gives the third option, flag off gives Disable. Those three exclude one another and cover everything, so I can write them as one early return for the flag being off followed by a choice on the type. The order of the tests does not affect the result.

Take AdapterType 2 with the flag on and item type 2. Under the present lines the first condition fails because the type is 2, the second holds and checks radioButtons[2], the third fails because the flag is on, and the third button is made visible. Under the new lines the read method passes the flag test, finds type 2, returns 2, and the loader checks radioButtons[2] and makes it visible. With item type 0 instead, both versions check radioButtons[1].

For the other direction, take AdapterType 4 and a tap on Disable. The present listener walks past the conditions for 2 and 3, calls setDeliveryDefaultItem(false), and then walks past 5 and 6. The new listener hands over mode 0, which is turned into false, and the switch calls the same setter once. When such settings are loaded again, the present code takes the else branch for Delivery and checks radioButtons[0], and the new read method returns 0, which is the same button.

The third option needs care when the service type is not Tables. Its listener does nothing today unless AdapterType is 2. If the shared write method simply treated every mode other than disabled as on, a checked event from that button under another service type would switch that service's flag on. The button is hidden for those types after loading, but its checked state may still be there from Tables while AdapterType has already moved on, so I do not want to rely on visibility. The write method therefore returns at once for that combination, which keeps the present behaviour exactly.

The write for Tables always touches both the flag and the item type, as all three present listeners do. Disable and Active put the type back to 0 and the third option sets it to 2. I keep that even for Disable, where the type might seem irrelevant, because the settings object is what gets saved later and a leftover 2 would be a change in what goes out.

Checking a button from the loader can fire its listener, which then writes into settings1. That is true today and remains true, so the assignment of settings1 has to stay ahead of the check, as the comment beside it already says. Writing back a mode that was just read is mostly harmless; the one visible effect is that a Tables item type other than 0 becomes 0 when the Active or Disable button goes from unchecked to checked. The present lines do this too, and I deliberately leave it alone, because altering it would be a change in saved data that nobody is asking for.

I also consider giving each service type its own object with a getter and a setter, for instance an enum with overridden methods. That would put one service's rules in a single spot, which is attractive, but it would need a lookup from the integer code, and the code itself has to remain: AdapterType is a public field, and I know the list adapter assigns it as the position plus 2. Two short switches next to each other give nearly the same benefit and fit the plain integer codes the screen already uses.

Another way would be to merge the three listeners into one that finds out which button was checked. I decide against it because each listener is small once the conditions are gone, and each one already tells us its mode without any comparison of view ids. The comments above them about reacting only to becoming checked, and about what happens for Tables, continue to describe the behaviour correctly.

Codes outside 2 to 6 deserve a sentence. The spinner positions lead to 2 through 6, and the adapter uses the same formula, so I do not expect others. For such a code the present loader leaves all buttons as they are, while the new one would fall to disabled and hide the third option; the write method ignores it just as the present listeners do. I prefer a defined fallback on reading to a missing index, and I see no path that reaches it.

The visibility of the third button collapses from five statements to one, since only AdapterType 2 shows it and every other handled type hides it. The check and the visibility change remain in the same order, and both still come before the list adapter is set, so the sequence the user sees while the controls unlock is unaffected. The description of AdapterType says that every branch tests it, which stops being accurate, so that wording has to follow.

A test should pin the mapping as a table. For Tables: flag off with type 0 and with type 2 both give Disable, flag on with 0 gives Active, flag on with 2 gives the third option. For 3, 4, 5 and 6: on gives Active, off gives Disable, and the third button is hidden. In the writing direction each choice should change only the fields of its own service type, and a checked event from the third button under type 3 should leave the settings untouched. Writing a mode that the service type offers and reading it again should always return that mode.

@@ -46,9 +46,16 @@
 import java.util.List;
 
 public class MandatoryItemsActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
-    /**
-     * Service type code sent to the server and tested by every branch: 2 Tables, 3 OnDail, 4
-     * Delivery, 5 Drive-Thru, 6 Online, which is the spinner position plus 2. It defaults to 2 and
+    // The choices for a service type. Each value is also the index of its radio button in the
+    // radioButtons passed to RefreshSetting, so the two must stay in the same order.
+    private static final int MODE_DISABLED = 0;
+    private static final int MODE_ACTIVE = 1;
+    private static final int MODE_PEP_QTY = 2;
+
+    /**
+     * Service type code sent to the server and used to pick the matching setting: 2 Tables, 3
+     * OnDail, 4 Delivery, 5 Drive-Thru, 6 Online, which is the spinner position plus 2. The codes
+     * are mapped in getDefaultItemMode and setDefaultItemMode. It defaults to 2 and
      * is kept across recreation through the saved instance state.
      */
     public int AdapterType = 2;
@@ -136,22 +143,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (AdapterType == 2) {
-                        settings1.setTableDefaultItem(true);
-                        settings1.setTableDefaultItemType(0);
-                    }
-                    if (AdapterType == 3) {
-                        settings1.setOndailDefaultItem(true);
-                    }
-                    if (AdapterType == 4) {
-                        settings1.setDeliveryDefaultItem(true);
-                    }
-                    if (AdapterType == 5) {
-                        settings1.setDrivethruDefaultItem(true);
-                    }
-                    if (AdapterType == 6) {
-                        settings1.setOnlineDefaultItem(true);
-                    }
+                    setDefaultItemMode(settings1, AdapterType, MODE_ACTIVE);
 
                 }
             }
@@ -162,22 +154,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (AdapterType == 2) {
-                        settings1.setTableDefaultItem(false);
-                        settings1.setTableDefaultItemType(0);
-                    }
-                    if (AdapterType == 3) {
-                        settings1.setOndailDefaultItem(false);
-                    }
-                    if (AdapterType == 4) {
-                        settings1.setDeliveryDefaultItem(false);
-                    }
-                    if (AdapterType == 5) {
-                        settings1.setDrivethruDefaultItem(false);
-                    }
-                    if (AdapterType == 6) {
-                        settings1.setOnlineDefaultItem(false);
-                    }
+                    setDefaultItemMode(settings1, AdapterType, MODE_DISABLED);
 
                 }
             }
@@ -188,10 +165,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (AdapterType == 2) {
-                        settings1.setTableDefaultItem(true);
-                        settings1.setTableDefaultItemType(2);
-                    }
+                    setDefaultItemMode(settings1, AdapterType, MODE_PEP_QTY);
 
                 }
             }
@@ -227,7 +201,7 @@
     /**
      * Static loader that receives every view it touches as a parameter. The radioButtons must be
      * passed in the order disable, active, third option, because the code addresses them by
-     * indices 0, 1 and 2.
+     * indices 0, 1 and 2, which are also the values of the MODE constants.
      */
     public static void RefreshSetting(
             int AdapterType,
@@ -353,59 +327,12 @@
                                                                     // writes into settings1, so it must already hold the
                                                                     // loaded settings.
                                                                     settings1 = ((Settings) responseObjectSettings.getObject());
-                                                                    // Tables has three states. With the flag on and type
-                                                                    // 2, the third option is checked; with the flag on
-                                                                    // and any other type (for example 0), Active is
-                                                                    // checked; with the flag off, Disable is checked.
-                                                                    // Only one of these conditions can hold.
-                                                                    if (AdapterType == 2) {
-                                                                        if (settings1.getTableDefaultItem() && (settings1.getTableDefaultItemType() != 2)) {
-                                                                            radioButtons[1].setChecked(true);
-                                                                        }
-                                                                        if ((settings1.getTableDefaultItemType() == 2) && settings1.getTableDefaultItem()) {
-                                                                            radioButtons[2].setChecked(true);
-                                                                        }
-                                                                        if (!settings1.getTableDefaultItem()) {
-                                                                            radioButtons[0].setChecked(true);
-                                                                        }
-                                                                        radioButtons[2].setVisibility(View.VISIBLE);
-                                                                    }
-                                                                    // Services 3 to 6 have only on and off, read from
-                                                                    // each service's own flag, so the third option is
-                                                                    // hidden for them.
-                                                                    if (AdapterType == 3) {
-                                                                        if (settings1.getOndailDefaultItem()) {
-                                                                            radioButtons[1].setChecked(true);
-                                                                        } else {
-                                                                            radioButtons[0].setChecked(true);
-                                                                        }
-                                                                        radioButtons[2].setVisibility(View.GONE);
-
-                                                                    }
-                                                                    if (AdapterType == 4) {
-                                                                        if (settings1.getDeliveryDefaultItem()) {
-                                                                            radioButtons[1].setChecked(true);
-                                                                        } else {
-                                                                            radioButtons[0].setChecked(true);
-                                                                        }
-                                                                        radioButtons[2].setVisibility(View.GONE);
-                                                                    }
-                                                                    if (AdapterType == 5) {
-                                                                        if (settings1.getDrivethruDefaultItem()) {
-                                                                            radioButtons[1].setChecked(true);
-                                                                        } else {
-                                                                            radioButtons[0].setChecked(true);
-                                                                        }
-                                                                        radioButtons[2].setVisibility(View.GONE);
-                                                                    }
-                                                                    if (AdapterType == 6) {
-                                                                        if (settings1.getOnlineDefaultItem()) {
-                                                                            radioButtons[1].setChecked(true);
-                                                                        } else {
-                                                                            radioButtons[0].setChecked(true);
-                                                                        }
-                                                                        radioButtons[2].setVisibility(View.GONE);
-                                                                    }
+                                                                    // The mode read from the settings is the index of the
+                                                                    // button to check.
+                                                                    radioButtons[getDefaultItemMode(settings1, AdapterType)].setChecked(true);
+                                                                    // Only Tables has the third option, so it is hidden
+                                                                    // for every other service.
+                                                                    radioButtons[MODE_PEP_QTY].setVisibility(AdapterType == 2 ? View.VISIBLE : View.GONE);
                                                                     // The list is shown only after the radio state is
                                                                     // set, and then the controls are unlocked.
                                                                     itemList.setAdapter(adapterMandatoryItemsSetting);
@@ -447,6 +374,61 @@
         }.execute();
     }
 
+    /**
+     * Reads the mode of one service type from the settings. Tables has three states: flag off,
+     * flag on with item type 2 (the third option), and flag on with any other type (Active). The
+     * other services have only their own on/off flag.
+     */
+    private static int getDefaultItemMode(Settings settings, int serviceType) {
+        switch (serviceType) {
+            case 2:
+                if (!settings.getTableDefaultItem()) {
+                    return MODE_DISABLED;
+                }
+                return settings.getTableDefaultItemType() == 2 ? MODE_PEP_QTY : MODE_ACTIVE;
+            case 3:
+                return settings.getOndailDefaultItem() ? MODE_ACTIVE : MODE_DISABLED;
+            case 4:
+                return settings.getDeliveryDefaultItem() ? MODE_ACTIVE : MODE_DISABLED;
+            case 5:
+                return settings.getDrivethruDefaultItem() ? MODE_ACTIVE : MODE_DISABLED;
+            case 6:
+                return settings.getOnlineDefaultItem() ? MODE_ACTIVE : MODE_DISABLED;
+            default:
+                return MODE_DISABLED;
+        }
+    }
+
+    /**
+     * Writes the mode of one service type into the settings, the counterpart of
+     * getDefaultItemMode. The fields of the other services are left alone.
+     */
+    private static void setDefaultItemMode(Settings settings, int serviceType, int mode) {
+        // Only Tables has the third option; for any other service it changes nothing.
+        if (mode == MODE_PEP_QTY && serviceType != 2) {
+            return;
+        }
+        boolean enabled = mode != MODE_DISABLED;
+        switch (serviceType) {
+            case 2:
+                settings.setTableDefaultItem(enabled);
+                settings.setTableDefaultItemType(mode == MODE_PEP_QTY ? 2 : 0);
+                break;
+            case 3:
+                settings.setOndailDefaultItem(enabled);
+                break;
+            case 4:
+                settings.setDeliveryDefaultItem(enabled);
+                break;
+            case 5:
+                settings.setDrivethruDefaultItem(enabled);
+                break;
+            case 6:
+                settings.setOnlineDefaultItem(enabled);
+                break;
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         Log.e("positions3", String.valueOf(position));
